The send group pic row judges a release badly in three ways. A finger that slides too far is refused as a click, yet it still starts the 500 ms gap, so a real tap made right afterwards is ignored. A quick second press can also change the verdict on the tap before it. Finally, if the device clock is set back during a press, the release can be held up for seconds. Each press should be judged on its own movement, only real clicks should start the gap, and clock changes should not matter. The movement limit, animations and haptics stay as they are.

The row's click is decided in two halves today. The touch listener writes the press and release positions and times into four AtomicReference cells. The local handleClick then reads the positions back inside the end action of the 100 ms grow animation. So the question of whether the finger stayed close enough is asked well after the finger has left, from cells that any later press may have overwritten. The three faults I want to mend come from this late reading, from the order of the checks in the end action, and from the clock that the listener uses.

The order of the checks is the fault a user is most likely to meet. The end action first asks whether more than 500 ms have passed since the last click, and if so it calls ViewExtCalls.markClicked at once. Only after that does it compare the vertical movement with itemView.height. A drag that fails the movement comparison has therefore already been recorded as a click, although onSendGroupPicClick was never called for it.

Take a row 120 px high, a press at y 20 and a release at y 150. The difference is 130, which is not below 120, so nothing is sent, and that is right. But suppose the end action runs at uptime 10,000 and marks the view. If the user then taps properly and that tap's end action runs at 10,400, the elapsed time is presumably 400, which is not above 500. The good tap is ignored, and the user sees a row that shrinks, grows back and does nothing.

With the new order, the end action asks first whether the release was a tap. For the drag the answer is false, so neither ClickTimeTracker nor markClicked is touched. The tap at 10,400 is then measured against the last release that really passed as a click. If there was none in the previous 500 ms, onSendGroupPicClick is called. Two real taps in quick succession are still held apart by the same 500 ms comparison, because that comparison and its clock do not change.

The second fault needs faster fingers, but it follows directly from the shared cells. A tap shorter than 100 ms does not run its callback at once, because onTouchUp posts it for the rest of the 100 ms. During that wait a second press can arrive and overwrite downY, while upY still belongs to the first tap. The end action then compares the press of one gesture with the release of another.

With numbers, on the same 120 px row, a press at y 100 and a release at y 180 after 40 ms differ by 80, so this should be a click. Its callback is posted 60 ms ahead. If a second press lands at y 20 before that callback runs, the end action compares 20 with 180, gets 160 and refuses the first tap. The mistake can go the other way too: a drag from 20 to 150 looks like a movement of 50 once a second press at y 100 has replaced the 20.

The cure is to judge the movement in onTouchUp, while downY still holds the press that belongs to this release. The result is a plain Boolean, isTap, which travels with the callback, either directly or through CallbackRunnable. In the first example isTap is true from the moment of release, and a later write to downY cannot reach it. In the second example it is false and stays false.

The third fault is the clock. Both downTime and upTime come from System.currentTimeMillis, which moves whenever the device time is corrected. If a press is recorded at 5,000 and the clock is set back by 3,000 during a 40 ms tap, the release reads 2,040. The computed time is then -2,960, which is below 100, so the callback is posted with a delay of 3,060 ms. The row stays shrunk for about three seconds before anything happens.

SystemClock.uptimeMillis does not run backwards, and handleClick already uses it for the 500 ms gap. If the listener uses it as well, the 40 ms tap gives a time of 40 and a delay of 60, whatever happens to the wall clock. The delay can then never exceed 100 ms. A forward jump is less harmful today, since it only skips the wait, but it goes away for the same reason.

I considered a smaller repair: keep the cells, swap the two checks in the end action and change the clock. That would solve the drag and the clock, but the end action would still read positions that a second press can replace. Copying the cells at the start of handleClick would not be enough either, because for a short tap handleClick itself only runs after the posted delay. The release is the one moment at which both positions are certain to belong together, provided that the press was delivered.

Once the verdict is made in the listener, nobody else needs the cells. The press position and time become private fields of ScaleTouchListener, and the release values become locals in onTouchUp. Plain fields are sufficient, because touch callbacks, posted view runnables and animation end actions all run on the UI thread. The !! reads and the comment that justifies them go too, as does the AtomicReference import. The header comment and the class comment describe the cells, so they have to be rewritten as well.

This changes the constructor of ScaleTouchListener and the type of its callback. The adapter and the room summary fragment extension use SummarySendGroupPicViewHolder itself, and its constructor is not affected. The nested listener is public, however, so a quick search for other users is worthwhile, although its arguments are so specific to this row that I expect none.

Some edge cases should stay as they are. A null event still counts as position 0 for both press and release. The fields start at 0, so a release that arrives without any press is still compared with position 0 and runs its callback immediately. A refused release must still grow the row back, which is why the callback runs for every release and receives the verdict, instead of being skipped for drags. The height is now read at release rather than after the animation; this is the row the finger was actually on, and normally it is the same value. I leave sideways movement unjudged, as it is now.

A test can drive ScaleTouchListener with a recording callback and a controllable uptime clock. It should pin down that 20 to 150 on a 120 px view reports false, that 100 to 180 reports true, and that the latter remains true when a second press at 20 arrives before the posted callback runs. A 40 ms tap should be posted 60 ms ahead. At holder level, the important case is a refused drag followed by a tap within 500 ms, which must call onSendGroupPicClick exactly once, while two quick real taps must also call it only once.

@@ -2,9 +2,9 @@
  * Builds the send group pic row of the room summary and sets its label. A press shrinks the row to
  * 0.9 scale with haptic feedback, and release grows it back over 100 ms. Only then is
  * SummaryClickListener.onSendGroupPicClick called, and only if the row was not clicked in the last
- * 500 ms and the finger moved less than the row's height. The press and release positions and
- * times live in four AtomicReference cells created in init. The touch listener writes these cells
- * and the local handleClick reads them.
+ * 500 ms and the finger moved less than the row's height. The touch listener keeps the press
+ * position and time, judges the movement on release and hands the verdict to the local
+ * handleClick. A release that moved too far does not count towards the 500 ms.
  */
 package com.maverick.room_ui.adapter
 
@@ -29,8 +29,6 @@
 import com.maverick.common.share.viewmodel.GroupPicShareViewModel
 import com.maverick.lobby.R
 
-import java.util.concurrent.atomic.AtomicReference
-
 import app.roomitem.PlayerInfoSubB
 
 class SummarySendGroupPicViewHolder(
@@ -48,23 +46,17 @@
 
     init {
 
-        // Every cell starts non-null and is only set to non-null values, so the !! reads below
-        // cannot fail, even on a release with no recorded press.
-        val downY = AtomicReference<Float?>(0F)
-        val downTime = AtomicReference<Long?>(0L)
-        val upY = AtomicReference<Float?>(0F)
-        val upTime = AtomicReference<Long?>(0L)
-        fun handleClick() {
-            // Returns the view to full size over 100 ms; the click checks run in the end action,
-            // after the animation.
+        // isTap is the listener's verdict on the release that led here. It is passed by value, so a
+        // press that starts before the animation ends cannot change it.
+        fun handleClick(isTap: Boolean) {
+            // Returns the view to full size over 100 ms after every release; the click gap is
+            // checked in the end action, after the animation.
             ViewScaleAnimator.scaleAnimate(itemView, 1f, 1f, 100L).withEndAction {
-                val clickTime = SystemClock.uptimeMillis()
-                if (ClickTimeTracker.elapsedSinceLastClick(itemView, clickTime) > 500L) {
-                    ViewExtCalls.markClicked(itemView, clickTime)
-                    val absUpY = upY.get()!!
-                    // Vertical movement is compared with the row height. For example, a press at y
-                    // 20 and a release at y 150 on a 120 px row differ by 130, so no click.
-                    if (FloatMath.absDifference(downY.get()!!, absUpY) < itemView.height) {
+                // A drag stops here, before markClicked, so it never blocks the tap that follows.
+                if (isTap) {
+                    val clickTime = SystemClock.uptimeMillis()
+                    if (ClickTimeTracker.elapsedSinceLastClick(itemView, clickTime) > 500L) {
+                        ViewExtCalls.markClicked(itemView, clickTime)
                         summaryClickListener.onSendGroupPicClick()
                     }
                 }
@@ -76,15 +68,11 @@
 
         itemView.setOnTouchListener(
             ScaleTouchListener(
-                downTime,
-                downY,
                 itemView,
                 true,
-                upY,
-                upTime,
                 itemView
-            ) {
-                handleClick()
+            ) { isTap ->
+                handleClick(isTap)
             }
         )
 
@@ -92,26 +80,28 @@
     }
 
     /**
-     * Touch listener that records press and release into the shared cells. It shrinks scaleView on
-     * press and calls callback on release; here scaleView and callbackView are both itemView.
+     * Touch listener that shrinks scaleView on press and calls callback on every release. The
+     * callback receives true if the finger moved vertically by less than scaleView's height, and
+     * false if it moved further. Here scaleView and callbackView are both itemView.
      */
     class ScaleTouchListener(
-        val downTime: AtomicReference<Long?>,
-        val downY: AtomicReference<Float?>,
         private val scaleView: View,
         private val doHapticFeedback: Boolean,
-        val upY: AtomicReference<Float?>,
-        val upTime: AtomicReference<Long?>,
         private val callbackView: View,
-        private val callback: () -> Unit
+        private val callback: (isTap: Boolean) -> Unit
     ) : SimpleMultiTouchListener(300L, 1) {
+
+        // Position and uptime of the latest press. Touch events arrive on the UI thread only, so
+        // plain fields are enough.
+        private var downY = 0f
+        private var downTime = 0L
 
         final override fun onTouchDown(view: View, motionEvent: MotionEvent?) {
             super.onTouchDown(view, motionEvent)
 
-            downTime.set(System.currentTimeMillis())
+            downTime = SystemClock.uptimeMillis()
             // A null event stores 0 as the position.
-            downY.set(motionEvent?.y ?: 0f)
+            downY = motionEvent?.y ?: 0f
 
 
             ViewScaleAnimator.scaleAnimate(scaleView, 0.9f, 0.9f, 100L).start()
@@ -122,30 +112,37 @@
 
         final override fun onTouchUp(view: View, motionEvent: MotionEvent?) {
             super.onTouchUp(view, motionEvent)
-            upY.set(motionEvent?.y ?: 0f)
+            // Judged now, while downY still belongs to this release. Vertical movement is compared
+            // with the row height. For example, a press at y 20 and a release at y 150 on a 120 px
+            // row differ by 130, so no click.
+            val upY = motionEvent?.y ?: 0f
+            val isTap = FloatMath.absDifference(downY, upY) < scaleView.height
 
-            upTime.set(System.currentTimeMillis())
-            // Both times are wall-clock milliseconds from System.currentTimeMillis, unlike the
-            // uptime clock used for the 500 ms click gap.
-            val time = upTime.get()!! - downTime.get()!!
+            // Both times come from the uptime clock, which never runs backwards, so the delay below
+            // cannot exceed 100 ms even if the device time is changed during the press.
+            val time = SystemClock.uptimeMillis() - downTime
             // Taps shorter than 100 ms are delivered after the rest of the 100 ms
             if (time < 100) {
                 // Delaying short taps to 100 ms after the press gives the press-down scale time to
                 // show before the click runs; for example, a 40 ms tap runs the callback 60 ms later.
                 callbackView.postDelayed(
-                    CallbackRunnable(callback) , 100 - time
+                    CallbackRunnable(isTap, callback), 100 - time
                 )
             } else {
-                callback()
+                callback(isTap)
             }
         }
 
         /**
-         * Wraps the callback as a Runnable so it can be posted to the view's message queue.
+         * Wraps the callback and the verdict on its release as a Runnable so they can be posted to
+         * the view's message queue.
          */
-        private class CallbackRunnable(val callback: () -> Unit) : Runnable {
+        private class CallbackRunnable(
+            val isTap: Boolean,
+            val callback: (isTap: Boolean) -> Unit
+        ) : Runnable {
             override fun run() {
-                callback()
+                callback(isTap)
             }
         }
     }
